A delivery time slot carries its price and cost only as text, so every screen that totals shipping has to convert the text itself, and does so in binary floating point. Totals can drift when a shopper switches slots, and a bad amount fails without saying which field was wrong.

Let a slot give its price and cost as exact decimals, and say how much a total changes when it replaces another slot or is the first one chosen. An absent or blank amount must be distinguishable from zero, and an unreadable one must name its field. The existing text accessors and the JSON must stay as they are.

The slot holds costoFlete and precioFlete as plain strings, and their getters hand those strings back untouched. The comment above the fields says so outright: any arithmetic needs the caller to parse first. That is a fair description of a transport object, but money is the one part of it that callers really compute with. QuickBuyConfirmModel adds Double.valueOf of the price to a running shipment total and subtracts it again elsewhere, while ServiceModalityViewHolder and DateTimeSelectionAdapter each do their own conversion to a double.

Two weaknesses follow. The first is that add-then-subtract in binary floating point does not always return to where it started. Take a total of 0.1 and a slot priced "0.2": adding gives 0.30000000000000004, and taking the same price off again leaves 0.10000000000000003. The second is that each caller decides alone what a missing or malformed amount means, and a conversion failure that surfaces in a screen says nothing about whether the price or the cost was at fault.

I want the numeric reading to live next to the strings it interprets, so there is one rule for it. BigDecimal suits this better than a double, because "0.2" becomes exactly 0.2 and the sum above comes back to 0.1 when the total is a decimal as well. Changing the fields themselves to BigDecimal would be shorter, but it would break every caller that passes the getter's result to Double.valueOf or Double.parseDouble, and it could change how the values are written out. So the strings remain the stored form, and the decimals are worked out from them on each call. I see no reason to keep a parsed copy, since it would have to follow the setters and would become part of the serialized state.

Naming matters here because Jackson maps this class. With its usual detection, a public method starting with get that takes no arguments becomes a property, so a getter for the decimal price would add a key to the output. I use costoFleteAsDecimal and precioFleteAsDecimal, which do not match that pattern, and a short comment records why. That keeps the JSON as it is without needing an ignore annotation, which would also make Jackson quietly accept an incoming key of that name.

The other operation callers need is the switch from one slot to another. precioFleteChangeFrom takes the slot being replaced and returns the amount by which the total moves. Going from a slot priced "49.00" to one priced "99.90" gives 50.90, and the reverse gives -50.90. With null for the previous slot, meaning nothing was chosen before, the result is simply the full price, 99.90. Today the same step takes two separate parses and two updates of the total, and the total is briefly wrong in between.

Absent amounts need a deliberate answer. A null, empty or whitespace-only string yields null rather than zero, because zero is a meaningful price: it reads as free delivery. The change between slots follows the same rule, so if either slot lacks a price the result is null and the caller has to decide what to do. At present Double.valueOf throws on both null and an empty string, so callers that move over will have to check for null where they used to get an exception.

Text that is present but not a number still raises NumberFormatException, the same type Double.valueOf uses, so any existing catch block keeps working. The difference is the message: for a price of "abc" it reads "precioFlete is not a decimal number: abc", with the original exception attached as its cause. Surrounding spaces are trimmed, as Double.valueOf also tolerates them. A grouped figure such as "1,200.00" is rejected by both routes, and I prefer that to guessing a locale. BigDecimal is stricter in a few corners, refusing "NaN" or a trailing "d", neither of which is a sensible price.

One side effect deserves attention. The class implements Serializable, and I see no explicit version id beside its fields. If there is none, new public methods alter the default id, so an instance serialized by an earlier build would not load in a later one. Any public addition to such a class does this, and slots are probably only passed around within a running app, but whether any are written to lasting storage still has to be checked.

Tests should pin down the exact decimal for both fields, null for absent and blank text, the field name in the failure message, and the change in both directions, with no previous slot and with a price missing on either side. One more should serialize a populated slot and confirm that only the five existing keys appear. The callers can move to the decimals later, one at a time, since the string getters keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery time slot: a range id, an hour range, a price, a cost and a process start
  * date, all held as strings. Jackson writes them in the listed key order and omits nulls. Lists of
- * these sit under "Horario" in TimeSlotList.
+ * these sit under "Horario" in TimeSlotList. The price and the cost can also be read as decimals,
+ * and the price compared with that of another slot; none of this shows up in the JSON.
  */
 package app.shipping.wrapper;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = {
@@ -20,8 +22,9 @@
     "fechaInicioProceso"
 })
 public class ShippingTimeSlot implements Serializable {
-    // Cost and price are strings, so no rounding, currency or number format is applied here. Any
-    // arithmetic needs the caller to parse them first.
+    // Cost and price stay the strings that were set, with no rounding or currency applied. For
+    // arithmetic use costoFleteAsDecimal, precioFleteAsDecimal and precioFleteChangeFrom, which
+    // parse them on each call.
     @JsonProperty("costoFlete")
     private String costoFlete;
     @JsonProperty("fechaInicioProceso")
@@ -39,6 +42,12 @@
         return costoFlete;
     }
     
+    // The cost as an exact decimal, or null when it is absent or blank. The AsDecimal methods have
+    // no "get" prefix, so that Jackson does not take them for properties.
+    public BigDecimal costoFleteAsDecimal() {
+        return toDecimal("costoFlete", costoFlete);
+    }
+    
     @JsonProperty("fechaInicioProceso")
     public String getFechaInicioProceso() {
         return fechaInicioProceso;
@@ -52,6 +61,23 @@
     @JsonProperty("precioFlete")
     public String getPrecioFlete() {
         return precioFlete;
+    }
+    
+    // The price as an exact decimal, or null when it is absent or blank.
+    public BigDecimal precioFleteAsDecimal() {
+        return toDecimal("precioFlete", precioFlete);
+    }
+    
+    // Amount by which a total moves when this slot takes the place of the previous one. Pass null
+    // when no slot was chosen before. The result is null when a price is missing, because counting
+    // it as zero would make it look like free delivery.
+    public BigDecimal precioFleteChangeFrom(ShippingTimeSlot previous) {
+        BigDecimal current = precioFleteAsDecimal();
+        if (previous == null || current == null) {
+            return current;
+        }
+        BigDecimal replaced = previous.precioFleteAsDecimal();
+        return replaced == null ? null : current.subtract(replaced);
     }
     
     @JsonProperty("rangoHorario")
@@ -85,4 +111,20 @@
     public void setRangoHorario(String rangoHorario) {
         this.rangoHorario = rangoHorario;
     }
+    
+    // Absent or blank text gives null. Text that is not a number fails with the JSON key in the
+    // message, so the caller can tell which amount was wrong.
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
